Two requests that belong to the same consumer session and arrive together can both find a named connection missing from the session table. Each then opens its own database connection, and the one stored last replaces the other, which the session no longer tracks. The check that rejects a reused name with a different URL, user or password is skipped in the same way.

A session should end up with one connection per name however its requests overlap. An overlapping request with conflicting details should get the usual code 33 error. Requests from different sessions must not hold each other up.

The weakness is in getSessionConnection. It looks a connection up in the session table by name, opens a JDBC connection if the name is missing, wraps it and puts it in the table. That is a check followed by a slow action followed by a store, and it is only correct if no other request of the same session can get in between. The method is declared synchronized, so somebody clearly had this in mind.

The lock is the wrong one, though. A synchronized instance method locks the object it is called on, here the factory, and the comment at the top of init says that parseAdaptorParams creates a new factory on every call. Two requests therefore hold two different monitors and never exclude each other. What they do have in common is the Hashtable that getSessionStorage obtains from the session manager. Its individual get and put calls are thread-safe, but the sequence of get, connect and put is not.

Take two requests, A and B, in one session, both asking for the name orders with URL jdbc:x:@h, user u and password p. Today A calls get and receives null, and while A is still connecting B calls get and also receives null. Both open a connection. A puts its wrapper under orders, then B puts its own under the same key, and A's wrapper drops out of the table. A carries on with a connection the session has forgotten. Because a session exists, closing at the end of A's request probably leaves that connection alone, so it would stay open with nobody responsible for it.

The second effect is quieter. If B asks for orders with user v instead of u, its session URL is jdbc:x:v/p@h while A's is jdbc:x:u/p@h. Run one after the other, B reaches the else branch, the strings differ, and it fails with code 33. Run together, B sees null, never reaches the comparison, and silently replaces A's entry. Whether the rule is enforced depends on timing, which is a poor property for a check of this kind.

The remedy is to lock the object the requests share. I take the monitor of htProperties just before the lookup and hold it through the connect and the store, or through the comparison when an entry already exists. In the first example B now waits at the synchronized block, then finds A's wrapper, compares jdbc:x:u/p@h with itself and reuses it, so one connection is opened. In the second, B waits, finds A's entry, sees the mismatch and throws code 33 with the connection name, exactly as it would in sequence.

I consider a static lock and reject it. It would be correct, but it would make every session in the engine queue behind whichever one happens to be connecting, and a slow database would then stall consumers that have nothing to do with it. The table belongs to a session, so its monitor has about the right reach. Hashtable also synchronizes its own methods on itself, so any other code that calls get or put on the table is excluded for the duration as well, without having to know about this block.

Another possibility is to connect outside the lock, then check again and discard the surplus connection. That shortens the time the lock is held, but it still opens a second connection to the database, and it needs extra code to close the loser and to cope with that close failing. Waiting for the first connect is simpler and gives the second request what it wants anyway. The price is that another request of the same session asking for a different name also waits while a connect is under way. I accept that, since it happens only the first time a name is used in a session.

With the block in place the method-level synchronized does nothing useful, so it goes. Keeping it would suggest that the factory's monitor protects something, and it would nest two locks for no gain. The method is private and its parameters, return type and declared exception stay as they are. getSessionStorage keeps its signature too, which matters because the connection manager calls it to find out whether there is a session at all.

Failure paths need a look, because the connect now happens with the lock held. If setupJDBCConnection throws, the exception leaves the synchronized block and Java releases the monitor. Nothing has been put in the table by then, so a waiting request finds the name still missing and tries for itself. The code 33 exception leaves the block in the same way. A stored wrapper whose connection string is null is still reused without the comparison, as that condition does not change.

One consequence deserves to be stated openly. Overlapping first requests now share a single connection, where by accident they used to get one each. That is not a new kind of sharing: a request arriving just after the store already receives the stored wrapper, even if the first request is still running. The change makes the overlapping case follow the rule that the later case already follows.

All of this rests on the session manager returning the same Hashtable instance to every request of one session for this adaptor. The reuse logic already depends on that, since otherwise a stored connection would never be found again, but I still want to check it. I write the expectation into the comment on getSessionStorage so that it is not lost. The comment in init describes the factory as the lock, which becomes false, so it has to be reworded, and the class description gains a short mention of the table lock.

A test should use two factories over one session table and a stub driver whose connect blocks until released. With identical details, the driver should see exactly one connect, and both requests should end up with the stored connection. With users u and v, one request should succeed and the other should fail with code 33. A third case should make the first connect fail and confirm that the waiting request goes on to connect and store its own. Finally, two separate session tables should be able to connect at the same time, which guards against someone widening the lock later.

@@ -4,7 +4,8 @@
  * element. An element named internal wraps the consumer context's JDBC connection; others resolve
  * driver, URL, user, password and autocommit through the adaptor's resolveAliasPA and the request
  * aliases. When the consumer has a session, connections are taken from or stored in the session
- * table keyed by connection name; otherwise a new JDBC connection is opened. create always returns
+ * table keyed by connection name, under that table's lock so that overlapping requests of one
+ * session share one connection per name; otherwise a new JDBC connection is opened. create always returns
  * the manager made in the constructor, so the engine sees exactly what init registered, and close
  * delegates to it.
  */
@@ -232,8 +233,12 @@
   
   /**
    * Returns a session connection, or null if there is none.
-   */
-  private synchronized
+   *
+   * The lookup and the storing of a new connection hold the lock of the
+   * session table, which is what requests of one session have in common.
+   * The factory itself is no use as a lock, as each request has its own.
+   */
+  private
     DSXSQLConnection getSessionConnection(String connectionName,
                                           boolean bInternal,
                                           String szJdbcUrl,
@@ -269,35 +274,41 @@
     // and compared, never used to connect.
     szSessionJdbcUrl = new String(szStartJdbc + szDbUsername + "/" + szDbPassword + szEndJdbc);
     
-    // Session connections are keyed by connection name.
-    dbconn = (DSXSQLConnection)htProperties.get(connectionName);
-
-    m_dbg.verbose("DSXSQL_PRI.getSessionConnection Executing in session database connection...");
-      
-    // This is first time we're using this xsql connection.
-    if (dbconn == null)
-    {
-      // The actual connection is opened with the plain URL plus separate credentials; the session
-      // URL is stored alongside it. Putting it in the table lets later requests in the same
-      // session reuse it under the same name.
-      Connection conn = setupJDBCConnection(szJdbcUrl, szDbUsername, szDbPassword, szDriver, bAutocommit);
-      dbconn = new DSXSQLConnection(conn, connectionName, bInternal, m_jdbcPA, szSessionJdbcUrl);
-
-      htProperties.put(connectionName, dbconn);
-    }
-    else
-    {
-      // The connection has been resolved once before.
-      // The session JDBC url must not change.
-      if ((dbconn.getConnectionString() != null)
-          && !szSessionJdbcUrl.equals(dbconn.getConnectionString()))
+    // Lookup, connect and store are one step for the whole session. Otherwise two requests could
+    // both find the name missing, and the connection stored last would replace the other one.
+    synchronized (htProperties)
+    {
+      // Session connections are keyed by connection name.
+      dbconn = (DSXSQLConnection)htProperties.get(connectionName);
+
+      m_dbg.verbose("DSXSQL_PRI.getSessionConnection Executing in session database connection...");
+      
+      // This is first time we're using this xsql connection.
+      if (dbconn == null)
       {
-        // Reusing a name with different resolved URL, user or password, for example u/p then v/p
-        // on the same URL, fails with code 33. A stored connection with no session URL is reused
-        // without the check.
-        throw new DSProtocolException(33,
-                                      m_jdbcPA, connectionName);
+        // The actual connection is opened with the plain URL plus separate credentials; the
+        // session URL is stored alongside it. Putting it in the table lets later requests in the
+        // same session reuse it under the same name. If the connect fails, nothing is stored and
+        // a waiting request tries for itself.
+        Connection conn = setupJDBCConnection(szJdbcUrl, szDbUsername, szDbPassword, szDriver, bAutocommit);
+        dbconn = new DSXSQLConnection(conn, connectionName, bInternal, m_jdbcPA, szSessionJdbcUrl);
+
+        htProperties.put(connectionName, dbconn);
       }
+      else
+      {
+        // The connection has been resolved once before.
+        // The session JDBC url must not change.
+        if ((dbconn.getConnectionString() != null)
+            && !szSessionJdbcUrl.equals(dbconn.getConnectionString()))
+        {
+          // Reusing a name with different resolved URL, user or password, for example u/p then
+          // v/p on the same URL, fails with code 33. A stored connection with no session URL is
+          // reused without the check.
+          throw new DSProtocolException(33,
+                                        m_jdbcPA, connectionName);
+        }
+      }
     
     }
     
@@ -306,7 +317,8 @@
 
   /**
    * The table comes from the session manager for this request, adaptor and consumer; null means no
-   * session. An invalid session becomes code 6 carrying the session id.
+   * session. An invalid session becomes code 6 carrying the session id. All requests of one session
+   * are expected to get the same table instance, because getSessionConnection locks on it.
    */
   protected Hashtable getSessionStorage() throws DSProtocolException
   {
@@ -328,8 +340,8 @@
    */
   public void init(XMLNode xconnParent) throws DSProtocolException
   {
-    // The synchronized lock of getSessionConnection is this factory, and parseAdaptorParams
-    // creates a new factory on every call.
+    // parseAdaptorParams creates a new factory on every call, so requests of one session meet only
+    // in the session table; getSessionConnection locks that table and not this factory.
     IOUtils.traceXMLDocument(m_dbg,
                              xconnParent,
                              "Connections Element");
